The date-and-time picker honours start and end only for the day. On the first or last permitted day the user can still choose a time before start or after end, and the view reports it as a valid selection, leaving each caller to catch it.

The reported selection should always lie between start and end, both included. That also applies to an initial date outside the range, which should begin at the nearer limit. The time picker should come to show the permitted time too, without interfering while the user is still adjusting it.

The view receives start and end as full DateTime values, but the only place where they limit anything is the pair of assignments to dp.minDate and dp.maxDate. A DatePicker works in whole days, so the time part of both bounds has no effect on what the user can pick. TimePicker offers no equivalent minimum or maximum, and selectedDateTime simply joins selectedDate and selectedTime. Each half can therefore be acceptable by itself while the combination is not.

Take a start of 10 May 10:30, an end of 12 May 18:00 and an initialDate of 11 May 09:00. The user changes only the day, to 10 May. Today selectedDateTime returns 10 May 09:00, which is ninety minutes before start. With the range applied to the combined value it returns 10 May 10:30. Likewise, 12 May with a time of 20:15 is returned unchanged today, and becomes 12 May 18:00.

The range belongs in the selectedDateTime getter, because that is the one point where the date and the time meet. Checking there makes the result correct at any moment, whatever the pickers currently display. I compare epoch milliseconds through the same toTimestamp conversion that already feeds the DatePicker bounds, and I put that conversion in one small helper used by both. The day limits and the time limits then share one time zone rule and cannot drift apart. The comparisons are strict, so a selection exactly equal to start or end is returned as it is.

Correcting the getter alone would leave the user looking at 09:00 while the caller receives 10:30, so the TimePicker has to follow. The obvious approach is to write the permitted time back as soon as a listener reports a change, but that gets in the way of the person using it. With a 12-hour picker and a range of 10:30 to 14:00 on a single day, someone who wants 1 PM may well pass through 1 AM first. An immediate correction would pull the picker to 10:30 before they reach the AM/PM switch.

I therefore delay the correction by one second and restart the delay on every change. The pickers' listeners write into selectedDate and selectedTime, so setters on those two properties are enough to notice each change, and the listener classes need no modification. The delay also helps on the date side: passing quickly through the first day on the way to a later one does not overwrite the chosen time. If the user confirms within that second, the getter has already applied the range.

Writing to the TimePicker makes its listener report back, so the correction must not feed itself. It compares the hour and minute of selectedTime with those of the permitted value and writes only when they differ. Setting the hour and then the minute restarts the delay, and the next pass finds nothing left to do. If a bound carries seconds, a picker showing the same hour and minute counts as settled, while the getter still returns the exact bound.

The initial value needs the same treatment. An initialDate of 9 May 12:00 is currently returned as the selection until the user touches something, even though it precedes start. I compute the initial selection once, with the range applied, and use it both for the two properties and for the values shown in the pickers, so all of them begin at 10 May 10:30. An initialDate inside the range is passed through as the same object, so nothing changes for it. I avoid coerceIn from the standard library because it throws when the minimum exceeds the maximum, and a start later than end should not make this view begin to throw.

The correction and the initial setup both have to set the hour and minute, including the version check for releases before API 23. I turn that part into a function that both of them use, instead of writing the check twice. It reads the TimePicker from a nullable property, so assigning selectedTime before the view is attached is harmless. The pending callback is removed when the view is detached from its window, so no correction runs against a picker that is no longer on screen.

One consequence needs checking at the callers. DateTimePicker passes start and end into this view. If some application supplies an end at midnight and means the whole of that day, only 00:00 remains selectable on the last day. That is the literal meaning of a DateTime bound, and I think it is the right reading, but such an application would notice the difference.

Tests should pin down the getter first: a time before start on the first day, a time after end on the last day, both exact bounds, and an untouched value in the middle. An initialDate on each side of the range should yield the nearer bound. With the main looper's clock advanced, a further test should show that the TimePicker keeps the user's value before the second has passed, moves to the permitted time afterwards, and then stays still.

@@ -3,7 +3,9 @@
  * picker's listener writes its value into selectedDate or selectedTime, and selectedDateTime
  * combines the two. The layout is inflated only when the view is attached: the calendar layout for
  * CALENDAR mode and the spinner layout for every other mode. Both pickers get their range and
- * initial values at that point. Until the user changes a picker, the selection equals initialDate.
+ * initial values at that point. Until the user changes a picker, the selection equals initialDate,
+ * or the nearer bound if initialDate lies outside start..end. selectedDateTime never leaves that
+ * range, and the TimePicker is moved to the permitted time once the user pauses.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -29,8 +31,28 @@
     val inputMode: JGODatePickerMode
 ) : RelativeLayout(context, null, 0) {
 
-    var selectedDate = initialDate.date
-    var selectedTime = initialDate.time
+    private val initialSelection = inRange(initialDate)
+
+    var selectedDate = initialSelection.date
+        set(value) {
+            field = value
+            scheduleTimeCorrection()
+        }
+    var selectedTime = initialSelection.time
+        set(value) {
+            field = value
+            scheduleTimeCorrection()
+        }
+
+    private var timePicker: TimePicker? = null
+
+    // Writes to the picker only if it shows another time, because the write triggers its listener.
+    private val timeCorrection = Runnable {
+        val allowed = selectedDateTime
+        if (selectedTime.hour != allowed.time.hour || selectedTime.minute != allowed.time.minute) {
+            showTime(allowed)
+        }
+    }
 
 
     override fun onAttachedToWindow() {
@@ -53,8 +75,8 @@
 
         // The bounds are converted to epoch milliseconds in the device's current time zone, the
         // unit DatePicker uses for minDate and maxDate.
-        dp.minDate = start.toTimestamp(TimeZone.currentSystemDefault()).millis
-        dp.maxDate = end.toTimestamp(TimeZone.currentSystemDefault()).millis
+        dp.minDate = start.toPickerMillis()
+        dp.maxDate = end.toPickerMillis()
 
         // The tabs are added in this order so that position 0 is the date tab, which is what
         // TabSwitchListener expects.
@@ -72,12 +94,18 @@
 
         // DatePicker months are zero-based, hence month - 1; DatePickerChangeListener adds the 1
         // back.
-        initialDate.date.let { dp.init(it.year, it.month - 1,it.day, DatePickerChangeListener(this)) }
+        initialSelection.date.let { dp.init(it.year, it.month - 1,it.day, DatePickerChangeListener(this)) }
         tp.setOnTimeChangedListener(TimePickerChangeListener(this) )
+        timePicker = tp
+        showTime(initialSelection)
+    }
+
+    private fun showTime(dateTime: DateTime) {
+        val tm = dateTime.time
 
         // The hour and minute setters exist from API 23 on, and older releases fall back to the
         // deprecated currentHour and currentMinute.
-        initialDate.time.let {tm ->
+        timePicker?.let {tp ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tp.hour = tm.hour
                 tp.minute = tm.minute
@@ -92,5 +120,31 @@
 
 
     val selectedDateTime: DateTime
-        get() = DateTime(selectedDate, selectedTime)
+        get() = inRange(DateTime(selectedDate, selectedTime))
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeCorrection)
+        super.onDetachedFromWindow()
+    }
+
+    // Every change restarts the delay, so the picker is not moved while the user is adjusting it.
+    private fun scheduleTimeCorrection() {
+        removeCallbacks(timeCorrection)
+        postDelayed(timeCorrection, TIME_CORRECTION_DELAY_MS)
+    }
+
+    private fun inRange(dateTime: DateTime): DateTime {
+        val millis = dateTime.toPickerMillis()
+        return when {
+            millis < start.toPickerMillis() -> start
+            millis > end.toPickerMillis() -> end
+            else -> dateTime
+        }
+    }
+
+    private fun DateTime.toPickerMillis() = toTimestamp(TimeZone.currentSystemDefault()).millis
+
+    private companion object {
+        const val TIME_CORRECTION_DELAY_MS = 1000L
+    }
 }
